Abyss Chains can bind targets the caster has no way of reaching. Candidates are taken from the caster's bounding box grown by the configured range on every axis, so an enemy near a corner of that cube is chained even though it stands farther away than the range allows. Nothing checks for walls either, so players and mobs behind solid blocks, or on the floor above, get bound through terrain. The jutsu should only chain targets that are truly within range of the caster and that the caster can see, with a simple way to switch the sight requirement off.

Right now createJutsu builds its candidate list from one spatial query: the caster's bounding box grown by DarkReleaseConfig.abyssChainRange, filtered only by "not the caster" and ItemJutsu.canTarget. Every entity that survives is sorted nearest-first and the closest ones, up to abyssChainMaxTargets, get eight arms each. The box is a cube, though, and the class comment promises targets "within the configured range". Nothing after the query measures real distance, and nothing asks whether there is terrain between the caster and the target.

Two cases show the gap. Say the range is 10 and a zombie stands 9 blocks east and 9 blocks north of the caster at the same height. Its bounding box falls inside the grown box, so it becomes a candidate, and if it is the only one it gets chained. Yet the squared distance is 81 + 81 = 162, well past 10 squared, which is 100. In the second case a player hides 5 blocks away behind a stone wall. They are inside the box, pass canTarget, and are chained through the wall. The first case breaks the stated range. The second makes the jutsu ignore cover, and that feels wrong for a skill that binds from a distance.

I want both rules to apply where candidates are chosen, so I'll add them to the lambda passed to func_175647_a instead of filtering again later. That way the existing "nobody in range" path still works: if every entity in the box fails the new rules, candidates is empty and the method returns false without a cooldown, just as it does today when no one is near. It also means the nearest-first sort and the max-targets cap only ever see reachable entities. Otherwise a hidden target near the caster could use up a slot that a visible one should get. The range local is never reassigned, so the lambda can capture it as it is.

The check goes in a small private static helper that takes the caster, the target and the range. It compares func_70068_e, the squared-distance call the sort already uses, against range * range, which avoids a square root and keeps the measurement the same as the sort's. After that it asks the caster whether it can see the target, using the living entity's own eye-to-eye ray trace, func_70685_l. The distance test comes first because it is cheap and rejects most corner cases before a ray trace is run.

The option is a private constant in the class, next to NUM_ARMS, and it defaults to requiring line of sight. I thought about reading a new value from DarkReleaseConfig, but that would mean defining a setting somewhere else and changing the config file that servers keep. A constant keeps the switch in one place and leaves the stored config alone. The distance rule has no switch, because it only makes the code do what the range setting already claims.

With the new rules, the zombie at offset (9, 0, -9) is rejected by the squared-distance test, 162 > 100. If nothing else is nearby the cast returns false and no cooldown is set. A zombie 6 blocks straight ahead in open ground gives 36 ≤ 100, has a clear view, and is chained as before. The player behind the wall passes the distance test but fails the sight test, so they are skipped, and the next nearest visible target takes the slot if there is one.

Some edge cases. The ray trace goes from eyes to eyes, so a target crouched behind a single block may count as hidden even when part of its body shows. I accept that; it matches how mobs decide whether they can see the player. A range of zero gives a threshold of zero, so only an entity at exactly the caster's position could pass, and the box query already gives almost nothing in that case. The ray trace runs only on the server, because the method returns early on the client. Casting still counts as a failure, with no cooldown, whenever nobody qualifies.

The class comment and the "nobody in range" comment need rewording so they describe reachable targets rather than anything in the box. A test should place one target at a diagonal inside the box but outside the radius and expect false with no cooldown set. It should place one target behind a solid block and expect it to be skipped while a farther visible target is chained. It should also confirm that a target in plain view within the radius is still bound with all eight arms.

@@ -20,6 +20,8 @@
  *
  * Binds the nearest valid targets within the configured range (up to the configured
  * maximum number of targets), spawning eight EntityAbyssChains arms on each target.
+ * The range is measured as a true distance from the caster, not as a box, and by default
+ * a target must also be in the caster's line of sight, so chains do not pass through walls.
  *
  * Chain logic lives in AbyssChainsHandler.
  */
@@ -30,6 +32,12 @@
      * - 1.
      */
     private static final int NUM_ARMS = 8;
+
+    /**
+     * When true, a target also needs a clear line of sight from the caster's eyes to its eyes.
+     * Set to false to let the chains reach through walls and floors again.
+     */
+    private static final boolean REQUIRE_LINE_OF_SIGHT = true;
 
     @Override
     public boolean createJutsu(ItemStack itemstack, EntityLivingBase entity, float power) {
@@ -44,9 +52,9 @@
 
         List<EntityLivingBase> candidates = world.func_175647_a(
                 EntityLivingBase.class, box,
-                e -> e != entity && ItemJutsu.canTarget(e));
+                e -> e != entity && ItemJutsu.canTarget(e) && isReachable(entity, e, range));
 
-        // With nobody in range the cast fails and no cooldown is applied.
+        // With nobody reachable in range the cast fails and no cooldown is applied.
         if (candidates.isEmpty()) return false;
 
         // Sort nearest-first so multi-target mode picks the closest N targets
@@ -84,6 +92,18 @@
         return targetsChained > 0;
     }
 
+    /**
+     * A target is reachable when it lies within a sphere of the given range around the caster,
+     * not merely inside the grown bounding box, and, if line of sight is required, the caster
+     * can see it.
+     */
+    private static boolean isReachable(EntityLivingBase caster, EntityLivingBase target,
+            double range) {
+        // Cheap distance test first; the ray trace only runs for targets inside the radius.
+        if (caster.func_70068_e(target) > range * range) return false;
+        return !REQUIRE_LINE_OF_SIGHT || caster.func_70685_l(target);
+    }
+
     public float getBasePower() { return 1.0F; }
 
     @Override
